The activity has twelve separate copies of the "lower the first letter" routine, and every copy lowers it by adding 32 to the character code. That only works for ASCII 'A'..'Z'. Character.isUpperCase also accepts other uppercase letters, such as 'Ā', and for those the arithmetic produces an unrelated character. Any fix would have to be repeated twelve times.

I want a single implementation of this behaviour that every routine uses, and it should lower any uppercase first letter correctly. Each routine keeps its name and its return type. Each still returns "asd首字母小写" for its literal.

Twelve public methods lower the first letter: uncapitalizeHead, decapitalizeFirst, decapitalizeText, lowerFirstLetter, toLowerFirstSymbol, lowerLeadChar, lowerFirstGlyph, lowerLeadingLetter, lowerFirstCharOf, lowerInitial, lowerFirstSegment and lowerFirstChar. Apart from the comments inside uncapitalizeHead, their bodies are character-for-character the same. Each declares string as "Asd首字母小写" and checks Character.isUpperCase(string.charAt(0)). If that is true, it builds (char) (string.charAt(0) + 32) and concatenates it with string.substring(1). Otherwise it returns the string unchanged.

The comment inside uncapitalizeHead states the assumption openly: adding 32 maps 'A'..'Z' (65..90) onto 'a'..'z' (97..122). The guard in front of that arithmetic is broader than the arithmetic itself. Character.isUpperCase is true for every Unicode uppercase letter, not only for ASCII. The check therefore lets characters through that the +32 rule does not handle.

Some of these characters happen to work. For 'É' (201), adding 32 gives 233, which is 'é'. Some Greek and Cyrillic capitals also sit exactly 32 below their lowercase forms. Others do not. 'Ā' is U+0100 and its lowercase form is U+0101. Adding 32 gives U+0120, which is 'Ġ', so today "Āb" would come out as "Ġb". Because the rule is copied twelve times, correcting it means touching twelve places, and any copy that is missed would quietly disagree with the rest.

I will fold all twelve bodies into one private static helper that takes the string to lower. Each public method then passes it its own literal and returns the result. The public names and the String return type stay the same, so runAllChecks and any outside caller see nothing different. The helper reads no fields, which keeps the promise in the class and file comments: each routine depends only on the literal declared inside it. I am making it static on purpose, because it has no reason to touch the activity instance.

Inside the helper I replace the +32 arithmetic with Character.toLowerCase. I also read the first character with codePointAt instead of charAt, so that a surrogate pair at the front is treated as one letter and not split into two halves. The helper appends the lowered code point with StringBuilder.appendCodePoint. It then appends the rest of the string from index Character.charCount(first) onwards. For any character in the Basic Multilingual Plane that index is 1, which is exactly what substring(1) does now.

I looked at two other designs and rejected both. One would keep the twelve bodies and only swap the arithmetic in each. That fixes the correctness problem but leaves the duplication that caused it. The other would hold the "Asd首字母小写" literal in a shared constant and have the helper take no argument. I prefer passing the literal in. It leaves each routine visibly tied to its own literal, which matches how the other families in the file read, and the helper stays usable for any string.

Here is the example the file actually runs. The input is "Asd首字母小写". Today, 'A' (65) passes isUpperCase, 65 + 32 = 97 gives 'a', and substring(1) keeps "sd首字母小写", so the result is "asd首字母小写". With the helper, codePointAt(0) is 65, isUpperCase(65) is true, and toLowerCase(65) is 97. charCount(65) is 1, so the tail from index 1 is "sd首字母小写". The result is again "asd首字母小写". Every one of the twelve routines returns exactly what it returns now.

The second example shows the difference. The input is "Āb". Today the result is "Ġb", as described above. With the helper, toLowerCase(0x100) is 0x101, so the result is "āb". Strings that do not start with an uppercase letter behave the same before and after. Input such as "asd" or "首字" fails the check and comes back as the same String instance, just like the current else branch.

Empty input is an edge case the current code cannot reach but would fail on. charAt(0) on "" throws StringIndexOutOfBoundsException. The helper checks isEmpty first and returns the empty string. None of the literals in this class is empty, so nothing observable changes here. It only matters if a future routine passes something else.

Supplementary characters are another edge case. An uppercase letter outside the BMP is stored as two chars, and the current charAt(0) sees only the high surrogate. Character.isUpperCase of a lone surrogate is false, so today such a string is returned unchanged. The helper sees the whole code point, lowers it, and skips both chars of the original before appending the rest. The lowercase form of such a letter is also outside the BMP, so appendCodePoint writes two chars back, and the string length stays the same in that case.

Some comments now need to change. The explanatory comments inside uncapitalizeHead describe charAt(0) and the +32 mapping. Those go away with the body they describe. A short note replaces them, saying the literal is non-empty, starts with 'A', and yields "asd首字母小写". The doc comment on lowerFirstChar says a non-uppercase first character "takes the else branch". There is no else branch any more, so it should say the shared routine returns the original string. The doc comment on lowerFirstSegment says "Checks only index 0". With code points that is slightly off for a surrogate pair, so I will reword it to "the first character". The file header calls the family "lowering an ASCII first letter", which will no longer be true, so it will say the routine lowers an uppercase first letter through one shared static routine.

Some comments stay correct and I will leave them. The doc on uncapitalizeHead says the first character is lowered only when it is uppercase and the original string is returned otherwise. The doc on lowerFirstLetter says every routine returns "asd首字母小写" for its literal. Both still hold.

A test should pin down a few things. All twelve public methods must return "asd首字母小写". A string whose first character is not uppercase must return the same instance. The helper's empty-string case must return "". There should be one non-ASCII case, such as "Āb" becoming "āb", which the old arithmetic got wrong. The helper is private, so those last cases would probably be tested through a small test-only path or through reflection. The twelve public routines can be asserted directly on an activity instance.

The other families stay as they are: half-width, full-width, symbol scan, camera substring, reference comparison and the constant 16. They have duplication of their own, but their logic is not wrong in the way the lowering arithmetic is. Folding them in as well would go beyond what this task asks for.

@@ -3,9 +3,9 @@
  * then runs a long chain of self-contained routines. Each routine works only on literals declared
  * inside it and reads or writes no fields, so every call recomputes the same result and the calls
  * can come in any order. The routines form a few identical families: converting characters between
- * full and half width by a fixed offset, lowering an ASCII first letter, scanning for regex-style
- * symbols, cutting a folder name out of a path literal, comparing two literals by reference, and
- * returning the constant 16.
+ * full and half width by a fixed offset, lowering an uppercase first letter through one shared
+ * static routine, scanning for regex-style symbols, cutting a folder name out of a path literal,
+ * comparing two literals by reference, and returning the constant 16.
  */
 package com.weldera.picture.recover.restore.master.p15;
 
@@ -372,32 +372,13 @@
      * returned untouched.
      */
     public String uncapitalizeHead() {
-        String string = "Asd首字母小写";
-        String substring;
-        // charAt(0) needs a non-empty string; the literal has characters, so no
-        // StringIndexOutOfBoundsException is thrown.
-        if (Character.isUpperCase(string.charAt(0))) {
-            // Adding 32 maps ASCII 'A'..'Z' (65..90) onto 'a'..'z' (97..122); 'A' 65 becomes 97
-            // 'a', so the result is "asd首字母小写".
-            char ch = (char) (string.charAt(0) + 32);
-            // substring(1) keeps every character after the first, including the Chinese tail.
-            substring = String.valueOf(ch) + string.substring(1);
-        } else {
-            return string;
-        }
-        return substring;
+        // The literal is non-empty and starts with 'A', so the shared routine returns
+        // "asd首字母小写", keeping the Chinese tail after the lowered first letter.
+        return lowerFirst("Asd首字母小写");
     }
 
     public String decapitalizeFirst() {
-        String string = "Asd首字母小写";
-        String substring;
-        if (Character.isUpperCase(string.charAt(0))) {
-            char ch = (char) (string.charAt(0) + 32);
-            substring = String.valueOf(ch) + string.substring(1);
-        } else {
-            return string;
-        }
-        return substring;
+        return lowerFirst("Asd首字母小写");
     }
 
     /**
@@ -409,15 +390,7 @@
     }
 
     public String decapitalizeText() {
-        String string = "Asd首字母小写";
-        String substring;
-        if (Character.isUpperCase(string.charAt(0))) {
-            char ch = (char) (string.charAt(0) + 32);
-            substring = String.valueOf(ch) + string.substring(1);
-        } else {
-            return string;
-        }
-        return substring;
+        return lowerFirst("Asd首字母小写");
     }
 
     public Integer getDirPrefixLength() {
@@ -443,15 +416,7 @@
      * One of several identical lowering routines; each returns "asd首字母小写" for its literal.
      */
     public String lowerFirstLetter() {
-        String string = "Asd首字母小写";
-        String substring;
-        if (Character.isUpperCase(string.charAt(0))) {
-            char ch = (char) (string.charAt(0) + 32);
-            substring = String.valueOf(ch) + string.substring(1);
-        } else {
-            return string;
-        }
-        return substring;
+        return lowerFirst("Asd首字母小写");
     }
 
     /**
@@ -479,15 +444,7 @@
     }
 
     public String toLowerFirstSymbol() {
-        String string = "Asd首字母小写";
-        String substring;
-        if (Character.isUpperCase(string.charAt(0))) {
-            char ch = (char) (string.charAt(0) + 32);
-            substring = String.valueOf(ch) + string.substring(1);
-        } else {
-            return string;
-        }
-        return substring;
+        return lowerFirst("Asd首字母小写");
     }
 
     public String getCameraTail() {
@@ -519,15 +476,7 @@
     }
 
     public String lowerLeadChar() {
-        String string = "Asd首字母小写";
-        String substring;
-        if (Character.isUpperCase(string.charAt(0))) {
-            char ch = (char) (string.charAt(0) + 32);
-            substring = String.valueOf(ch) + string.substring(1);
-        } else {
-            return string;
-        }
-        return substring;
+        return lowerFirst("Asd首字母小写");
     }
 
     /**
@@ -550,15 +499,7 @@
     }
 
     public String lowerFirstGlyph() {
-        String string = "Asd首字母小写";
-        String substring;
-        if (Character.isUpperCase(string.charAt(0))) {
-            char ch = (char) (string.charAt(0) + 32);
-            substring = String.valueOf(ch) + string.substring(1);
-        } else {
-            return string;
-        }
-        return substring;
+        return lowerFirst("Asd首字母小写");
     }
 
     /**
@@ -569,15 +510,7 @@
     }
 
     public String lowerLeadingLetter() {
-        String string = "Asd首字母小写";
-        String substring;
-        if (Character.isUpperCase(string.charAt(0))) {
-            char ch = (char) (string.charAt(0) + 32);
-            substring = String.valueOf(ch) + string.substring(1);
-        } else {
-            return string;
-        }
-        return substring;
+        return lowerFirst("Asd首字母小写");
     }
 
     /**
@@ -593,27 +526,11 @@
     }
 
     public String lowerFirstCharOf() {
-        String string = "Asd首字母小写";
-        String substring;
-        if (Character.isUpperCase(string.charAt(0))) {
-            char ch = (char) (string.charAt(0) + 32);
-            substring = String.valueOf(ch) + string.substring(1);
-        } else {
-            return string;
-        }
-        return substring;
+        return lowerFirst("Asd首字母小写");
     }
 
     public String lowerInitial() {
-        String string = "Asd首字母小写";
-        String substring;
-        if (Character.isUpperCase(string.charAt(0))) {
-            char ch = (char) (string.charAt(0) + 32);
-            substring = String.valueOf(ch) + string.substring(1);
-        } else {
-            return string;
-        }
-        return substring;
+        return lowerFirst("Asd首字母小写");
     }
 
     public Integer getRootPrefixLength() {
@@ -680,19 +597,11 @@
     }
 
     /**
-     * Checks only index 0; the letters after it keep their case, so "Asd" becomes "asd" and not
-     * "ASD" or anything else.
+     * Checks only the first character; the letters after it keep their case, so "Asd" becomes
+     * "asd" and not "ASD" or anything else.
      */
     public String lowerFirstSegment() {
-        String string = "Asd首字母小写";
-        String substring;
-        if (Character.isUpperCase(string.charAt(0))) {
-            char ch = (char) (string.charAt(0) + 32);
-            substring = String.valueOf(ch) + string.substring(1);
-        } else {
-            return string;
-        }
-        return substring;
+        return lowerFirst("Asd首字母小写");
     }
 
     /**
@@ -707,18 +616,34 @@
     }
 
     /**
-     * Last of the lowering routines; for a first character that is not uppercase it takes the else
-     * branch and returns the original string.
+     * Last of the lowering routines; for a first character that is not uppercase the shared
+     * routine returns the original string.
      */
     public String lowerFirstChar() {
-        String string = "Asd首字母小写";
-        String substring;
-        if (Character.isUpperCase(string.charAt(0))) {
-            char ch = (char) (string.charAt(0) + 32);
-            substring = String.valueOf(ch) + string.substring(1);
-        } else {
+        return lowerFirst("Asd首字母小写");
+    }
+
+    /**
+     * Shared body of the lowering routines: when the first character is uppercase it is replaced
+     * by its lowercase form and the rest of the string is kept as it is; any other string, the
+     * empty string included, comes back unchanged.
+     */
+    private static String lowerFirst(String string) {
+        if (string.isEmpty()) {
             return string;
         }
-        return substring;
+        // codePointAt keeps a surrogate pair together, so an uppercase letter outside the Basic
+        // Multilingual Plane is lowered as a whole instead of being split.
+        int first = string.codePointAt(0);
+        if (!Character.isUpperCase(first)) {
+            return string;
+        }
+        // Character.toLowerCase follows the Unicode case mapping, which equals adding 32 only for
+        // ASCII 'A'..'Z'; 'A' 65 becomes 'a' 97, while 'Ā' becomes 'ā'.
+        int lower = Character.toLowerCase(first);
+        return new StringBuilder(string.length())
+                .appendCodePoint(lower)
+                .append(string, Character.charCount(first), string.length())
+                .toString();
     }
 }
